Recording a connection event is slower than it needs to be. Every call recompiles the event-name check, and every string field of both the new state and the previous entry recompiles the MAC-address redaction pattern, even for short values that could never hold an address. Events can arrive in bursts, so this cost should go. The stored entries and the report must stay exactly as they are.

Each `record` call does a lot of repeated regex setup. `event.matches("[a-z_]{1,40}")` compiles a fresh pattern on every call. Then `safe` runs twice, once for the incoming state and once for the previous entry in the duplicate check. Inside `safe`, every string field goes through `String.replaceAll` with the MAC pattern, and that also compiles the expression anew each time. With 23 listed fields, several of them strings such as `addressSuffix`, `bond`, `type`, `mode`, `firmware` and `phoneModel`, one `record` can compile the same MAC pattern a dozen or more times. `report` pays the same cost once more for the current state. None of this depends on the input, so it is pure overhead on a path driven by connection callbacks.

I want to compile both expressions once, as static `Pattern` constants, and use `matcher(...).replaceAll` and `matcher(...).matches()`. These behave exactly like `String.replaceAll` and `String.matches`: the former is defined as compiling the regex and calling `replaceAll` on a matcher, and the latter as a full-match check. The replacement `[redacted]` has no `$` or backslash, so nothing changes there. I also want a cheap pre-check. A match needs six hex pairs and five colons, which is 17 characters, so text shorter than that or without any `:` cannot contain an address, and the matcher can be skipped for it. Most field values, such as "bonded", "stereo" or a firmware tag like "1.2.3", fall into that case.

I considered keeping the parsed history in memory so `record` would not parse the preference string each time. That is a general caching change rather than a fix to this class's filtering. It would also be risky, because more than one instance, and possibly more than one process, probably writes the same preferences. Truncating to 96 characters before redacting would be cheaper too, but it would change results. A MAC straddling position 96 would no longer be matched, and "[redacted]" is 10 characters against the address's 17, so the cut lands differently. Redaction therefore stays first and the cut second.

Two examples. The value "A4:c1:38:00:11:22" is 17 characters and contains a colon, so the matcher still runs and yields "[redacted]", the same as now. The value "stereo" currently costs a pattern compile and a scan, and with the change it is copied straight through. A longer value with a colon but no address, such as "error: timeout after 30s", still goes through the matcher and comes out unchanged. For event names, "link_up" is accepted and "Link_up" or a 41-character name is rejected, as before.

Tests should pin down the unchanged behaviour. Mixed-case MAC addresses are redacted, including when embedded in longer text. Text of exactly 17 characters is handled at the boundary. Strings are still cut to 96 characters after redaction. Event-name validation still rejects upper case, digits, empty names and names over 40 characters. The existing comments stay accurate, and I extend the one in `safe` to mention the skip.

@@ -12,7 +12,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 final class AudioConnectionDiagnostics {
+    /**
+     * Colon-separated MAC address of six hex pairs, compiled once instead of for every string
+     * field of every filtered state.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("(?i)(?:[0-9a-f]{2}:){5}[0-9a-f]{2}");
+    /**
+     * Accepted event names, compiled once instead of on every record call.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("[a-z_]{1,40}");
+    /**
+     * Shortest text that can hold a MAC address.
+     */
+    private static final int MAC_LENGTH = 17;
     private static final String[] FIELDS = {
             "addressSuffix", "adapterEnabled", "systemSdp", "bond", "type",
             "uuidCount", "audioServices", "a2dp", "headset", "queryError",
@@ -42,9 +58,12 @@
                     result.put(key, value);
                 } else if (value instanceof String) {
                     // Text shaped like a colon-separated MAC address of six hex pairs is replaced,
-                    // and the result is cut to 96 characters.
-                    String text = ((String) value).replaceAll(
-                            "(?i)(?:[0-9a-f]{2}:){5}[0-9a-f]{2}", "[redacted]");
+                    // and the result is cut to 96 characters. Text too short or without a colon
+                    // cannot hold such an address, so the matcher is skipped for it.
+                    String text = (String) value;
+                    if (text.length() >= MAC_LENGTH && text.indexOf(':') >= 0) {
+                        text = MAC_ADDRESS.matcher(text).replaceAll("[redacted]");
+                    }
                     result.put(key, text.substring(0, Math.min(96, text.length())));
                 }
             } catch (Exception ignored) { }
@@ -62,7 +81,7 @@
 
     void record(String event, JSONObject state) {
         // Event names must be 1 to 40 lower-case letters or underscores; anything else is ignored.
-        if (event == null || !event.matches("[a-z_]{1,40}")) return;
+        if (event == null || !EVENT_NAME.matcher(event).matches()) return;
         try {
             JSONArray current = history();
             JSONArray next = new JSONArray();
